PaymentTest packs every payment model into one long test, so the first failing assertion hides everything after it: a broken saved-card key would also hide the offer, card and customer checks. The key names are also only checked on the way out. Nothing shows that JSON arriving with itinKey, savedCards, card_expirationMonth or merchantDefinedData_field4 is read into the right fields. The medium lookup is called exact, but padded or mixed-case codes are never tried. The suite should report each model on its own and pin the key names in both directions.

The current test method `paymentRequestCarriesANestedPartialPayment` does far more than its name says. It builds a `PaymentRequest` with a nested `PartialPaymentRequest` and checks the web JSON. It reads that JSON back. Then it moves on to `UserPaymentPreference`, `OfferResponse`, `CcInfo` and `CustomerDetails`, all in one body. JUnit stops a method at the first failed assertion. If the `savedCards` key were renamed, the offer and card checks would never run, and the report would name a partial-payment test for a saved-card problem. That is the main weakness I want to fix.

The second gap is direction. For the preference, the offers, the card and the customer, the file only checks what the Gson instances write. The web layer also receives these shapes. A key that writes correctly but fails to read, or reads into the wrong field, would pass today. The partial payment is the only case that reads anything back, and it reads JSON it just produced, so a typo in the incoming key name is never exercised.

My plan is to split the method at the natural seams. The existing partial-payment block stays as it is, under its present name. Everything after it moves into three new methods: one for saved cards and the block flag, one for offers, and one for the card and customer. I keep every current assertion word for word and only add to them. Each new method gets a name that says which model it covers.

For the partial payment I add a separate test that starts from a hand-written web payload, `{"partialPaymentRequest":{"itinKey":"IT-9","amountToCharge":120.5}}`. Today nothing proves that `itinKey` on input lands in the reference id. I cannot assert that through a getter the file does not already use. Instead I write the parsed request back out and check that the nested object again carries `itinKey` as "IT-9". If the incoming key were ignored, the reference would be null, the key would be missing from the output, and the test would fail. I also check that the partial's amount reads as 120.5 and the top-level `amountToCharge` stays 0. Those two amounts are separate, and the existing comment stresses the same point for the written direction. The request's deposit amount should read as 0 and `getPaymentDetail()` as null, because the payload again has no `paymentMode`.

For the preference I add two negative checks: `expressCheckoutCardDetails` and `block` must not appear as keys. The current test shows the renamed keys exist, but it would not catch a model that wrote both names. I then read the written JSON back into a `UserPaymentPreference`, write it again, and compare the two `JsonObject` trees. With one empty `ExpressCheckoutCardDetail` and the block flag set, both trees should be `savedCards` with one `{}` entry plus `isBlock: true`. This assumes the model probably has no other non-null fields by default. The offers test shows that empty objects are written as `{}`, so that assumption is likely sound.

The offers get the same treatment on a string. `{"applicableOffers":[{},{}]}` read into an `OfferResponse` and written back must give exactly that string. That pins the key name, the list reading, and the way empty entries are written. The card and customer get string round trips too. `{"card_expirationMonth":"11"}` goes through the web Gson and `{"merchantDefinedData_field4":7}` goes through the app Gson, each read and rewritten unchanged. I keep the customer on the app Gson because the existing comment says that is the instance used for customers, and switching would test something else.

I considered writing separate assertions for each getter after reading. That would need accessors the file does not use yet, and a round trip through the same Gson says just as much about key naming. I also considered a parameterised test over all the models. That would change how the file reads and need a JUnit params dependency the file does not import, so plain separate methods fit better.

For `PaymentMediumType.getMedium`, the comment already claims the lookup is exact. Today it tests the constant name, a lowercase code and null. I add " NB", "NB " and "Nb", all expected to return null. A lookup that trimmed input would return `NET_BANKING` for the two padded codes and one that ignored case would return it for "Nb", while the current lowercase case would still catch only one of those behaviours. The existing "NB" to `NET_BANKING` assertion stays as the positive anchor.

No production code changes, and no existing assertion is loosened or removed. The risk I watch is the equality of the preference trees. If the model gains a default-valued field, both sides would carry it equally, so the comparison still holds.

@@ -45,7 +45,26 @@
 		assertEquals(500D, read.getPartialPaymentRequest().getAmountToCharge());
 		assertFalse(read.getPartialPaymentRequest().getIsPassThrough());
 		assertNull(read.getPaymentDetail());
+	}
 
+	@Test
+	void partialPaymentIsReadFromItsWebKeys() {
+		// A payload as the web layer sends it: the partial's reference arrives as itinKey.
+		PaymentRequest read = WEB.fromJson(
+				"{\"partialPaymentRequest\":{\"itinKey\":\"IT-9\",\"amountToCharge\":120.5}}",
+				PaymentRequest.class);
+		assertEquals(120.5D, read.getPartialPaymentRequest().getAmountToCharge());
+		assertEquals(0D, read.getDepositAmount());
+		assertNull(read.getPaymentDetail());
+
+		// Writing it again keeps itinKey, and the top-level amountToCharge stays 0.
+		JsonObject web = WEB.toJsonTree(read).getAsJsonObject();
+		assertEquals("IT-9", web.getAsJsonObject("partialPaymentRequest").get("itinKey").getAsString());
+		assertEquals(0D, web.get("amountToCharge").getAsDouble());
+	}
+
+	@Test
+	void savedCardsAndBlockUseTheirWebKeys() {
 		UserPaymentPreference preference = new UserPaymentPreference();
 		preference.setExpressCheckoutCardDetails(List.of(new ExpressCheckoutCardDetail()));
 		preference.setBlock(true);
@@ -53,12 +72,28 @@
 		JsonObject preferenceJson = WEB.toJsonTree(preference).getAsJsonObject();
 		assertEquals(1, preferenceJson.getAsJsonArray("savedCards").size());
 		assertEquals(true, preferenceJson.get("isBlock").getAsBoolean());
+		// The field names themselves never reach the JSON.
+		assertFalse(preferenceJson.has("expressCheckoutCardDetails"));
+		assertFalse(preferenceJson.has("block"));
+		// Reading the JSON back and writing it again gives the same keys and values.
+		JsonObject again = WEB.toJsonTree(WEB.fromJson(preferenceJson, UserPaymentPreference.class))
+				.getAsJsonObject();
+		assertEquals(preferenceJson, again);
+	}
 
+	@Test
+	void offersWriteEmptyEntriesAsEmptyObjects() {
 		OfferResponse offers = new OfferResponse();
 		offers.setApplicableOffers(List.of(new ApplicableOffer()));
 		// An empty ApplicableOffer is written as {}.
 		assertEquals("{\"applicableOffers\":[{}]}", WEB.toJson(offers));
+		// Two empty entries read back as two entries and are written the same way.
+		String twoOffers = "{\"applicableOffers\":[{},{}]}";
+		assertEquals(twoOffers, WEB.toJson(WEB.fromJson(twoOffers, OfferResponse.class)));
+	}
 
+	@Test
+	void cardAndCustomerUseTheirGatewayKeys() {
 		CcInfo card = new CcInfo();
 		card.setCardExpMonth("05");
 		CustomerDetails customer = new CustomerDetails();
@@ -67,6 +102,12 @@
 		// The customer is written with the app Gson, and userId goes under
 		// merchantDefinedData_field4.
 		assertEquals("{\"merchantDefinedData_field4\":42}", GsonHelper.getAppGson().toJson(customer));
+		// Reading the same keys back restores the values under the same names.
+		String cardJson = "{\"card_expirationMonth\":\"11\"}";
+		assertEquals(cardJson, WEB.toJson(WEB.fromJson(cardJson, CcInfo.class)));
+		String customerJson = "{\"merchantDefinedData_field4\":7}";
+		Gson app = GsonHelper.getAppGson();
+		assertEquals(customerJson, app.toJson(app.fromJson(customerJson, CustomerDetails.class)));
 	}
 
 	@Test
@@ -76,5 +117,9 @@
 		assertNull(PaymentMediumType.getMedium("NET_BANKING"));
 		assertNull(PaymentMediumType.getMedium("nb"));
 		assertNull(PaymentMediumType.getMedium(null));
+		// Surrounding spaces or mixed case do not match either.
+		assertNull(PaymentMediumType.getMedium(" NB"));
+		assertNull(PaymentMediumType.getMedium("NB "));
+		assertNull(PaymentMediumType.getMedium("Nb"));
 	}
 }
